When the earlier animator that drives the grade reveal is cancelled, for example because the screen is closing or the animation is restarted, this listener still plays the 400 ms scale-up of the grade icon and the 400 ms progress sweep as if nothing happened. The cancellation is ignored entirely. There is also no way to force the reveal to finish early. A cancelled reveal should go straight to its final state: icon visible, bar at its target progress. The owning screen should also be able to make a running reveal jump to its end. Behaviour when nothing is cancelled stays the same.

Today onAnimationEnd does everything. It makes imageView visible, starts a ScaleAnimation from 0.1 to 1.0 around the centre for 400 ms, and works out a progress increment from position, itemWidth, barWidth, center.proportion and member.progressWidth. It then starts an ObjectAnimator on the bar's "progress" property from member.gradeProgress to member.gradeProgress plus that increment. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The ObjectAnimator is a local variable, so once it is started nothing holds on to it.

The problem comes from how the framework reports cancellation. When an Animator is cancelled it calls onAnimationCancel and then still calls onAnimationEnd. This listener does nothing in the cancel callback, so a cancelled reveal is indistinguishable from a completed one. The full entrance animation plays regardless. If the screen is going away, or the owner cancels the reveal to start it again, the icon still pops in and the bar still sweeps for 400 ms, possibly on top of a newer reveal. Because the progress animator is not kept, the owner also has no way to stop or finish it.

The fix I want is to remember the cancellation. onAnimationCancel sets a private cancelled flag and onAnimationStart clears it, so a listener reused for a restarted animator behaves correctly on the next run. In onAnimationEnd, a cancelled run still makes imageView visible. It then clears any pending view animation, sets the bar directly to the target progress and returns without starting either animation. A run that was not cancelled goes down the existing path unchanged.

The progress arithmetic is now needed in two branches, so I move it into a private helper, progressIncrement. It keeps the same three steps and the same example comments. It takes integer halves of itemWidth and barWidth for left2, multiplies by the parsed proportion times 0.01, adds half an item in floating point, then scales by 800 over member.progressWidth and truncates to int. Duplicating that formula in both branches would invite drift, and a helper keeps the numbers identical by construction.

I also keep the progress ObjectAnimator in a field instead of a local, and add a package-private finish method. If that animator is running, finish calls end on it, which jumps the bar to its end value, and then clears the scale animation on imageView. That gives the owning activity a way to settle a reveal that is still running, for instance before it leaves. Callers that never use it see no difference. The constructor and its parameter order stay as they are, so the existing call from Activity_Member, which passes this, gradeView, itemWidth, h, w, center and progressBar, compiles and behaves as before.

I considered a different approach: leave the animations alone and have onAnimationCancel itself set the final state. But onAnimationEnd follows the cancel callback and would start both animations again right after. Setting the state in one place and branching on a flag in onAnimationEnd avoids that double handling. I also considered cancelling the progress animator inside onAnimationCancel, but on that path it has not been created yet, since it is only built in onAnimationEnd.

The order of side effects on the normal path is preserved, and that includes when parseInt can throw. Visibility is set and the scale animation starts before progressIncrement parses center.proportion, just as the parse used to come after startAnimation. A non-integer proportion therefore still throws NumberFormatException from the same point. On the cancelled path the parse happens right after clearAnimation, so a bad proportion throws there too instead of being hidden. The header comment is updated to describe the cancellation behaviour and the finish method.

For an example, take position 500, itemWidth 100, barWidth 200, proportion "40", progressWidth 1600 and gradeProgress 100. left2 is 500 - 50 - 100 = 350, excess2 is 350 × 40 × 0.01 + 50 = 190, and the increment is 190 × 800 / 1600 = 95, so the target is 195. If the earlier animator ends normally, then both today and afterwards the icon scales up over 400 ms and the bar animates from 100 to 195. If it is cancelled, today the same two animations still play. Afterwards the icon simply appears and the bar reads 195 at once. If finish is called 100 ms into a normal run, the bar jumps to 195 and the icon shows at full size.

A test should pin down three things. Without a cancel, onAnimationEnd leaves the bar animating towards gradeProgress plus the increment and starts a scale animation on imageView. After onAnimationCancel followed by onAnimationEnd, the bar's progress equals the target immediately, imageView is visible and no animation is attached to it. Calling onAnimationStart after a cancelled run restores the animated behaviour for the next run. A further check that a proportion like "4x" still throws NumberFormatException would guard the unchanged error behaviour.

@@ -2,7 +2,9 @@
  * Runs when an earlier animator ends. It makes imageView visible and scales it from 10% to full
  * size around its centre over 400 ms. At the same time the progress bar advances from
  * member.gradeProgress by an amount worked out from the item's position. center.proportion must
- * parse as an integer, or parseInt throws.
+ * parse as an integer, or parseInt throws. If the earlier animator was cancelled, both animations
+ * are skipped and the view and progress bar are set straight to their final state. finish() makes
+ * a running progress animation jump to its end.
  */
 package com.melravik.app;
 
@@ -24,6 +26,8 @@
     final int barWidth;
     final VOMemberCenter center;
     final ProgressBar progressBar;
+    private boolean cancelled;
+    private ObjectAnimator progressAnimator;
 
     ProgressAnimatorListener(Activity_Member member, ImageView imageView, int position, int itemWidth,
                                     int barWidth, VOMemberCenter center, ProgressBar progressBar) {
@@ -38,16 +42,32 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         imageView.setVisibility(View.VISIBLE);
+        if (cancelled) {
+            // The earlier animator was cancelled: skip both animations and show the final state.
+            imageView.clearAnimation();
+            progressBar.setProgress(member.gradeProgress + progressIncrement());
+            return;
+        }
         ScaleAnimation scale2 = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale2.setDuration(400);
         imageView.startAnimation(scale2);
 
+        int widthPro = progressIncrement();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", member.gradeProgress,
+                member.gradeProgress + widthPro);
+        progressAnimator.setDuration(400);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private int progressIncrement() {
         // For example, position 500, itemWidth 100 and barWidth 200 give 500 - 50 - 100 = 350,
         // using integer halves.
         int left2 = position - itemWidth / 2 - barWidth / 2;
@@ -56,17 +76,19 @@
         double excess2 = left2 * Integer.parseInt(center.proportion) * 0.01 + itemWidth / 2.0f;
         // Converts pixels to progress units on an 800 scale; for example, with progressWidth 1600,
         // 190 × 800 / 1600 = 95.
-        int widthPro = (int) (excess2 * 800 / member.progressWidth);
-        ObjectAnimator animProgress = ObjectAnimator.ofInt(progressBar, "progress", member.gradeProgress,
-                member.gradeProgress + widthPro);
-        animProgress.setDuration(400);
-        animProgress.setInterpolator(new AccelerateDecelerateInterpolator());
-        animProgress.start();
+        return (int) (excess2 * 800 / member.progressWidth);
+    }
+
+    void finish() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        imageView.clearAnimation();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
